Every API version that ApiEnvironment reports comes straight from ApiVersions, so trying another version of a single endpoint means changing the code and building the app again. We want each version (home, vendors, expanded vendors, pusher, checklist, core, chat and onboarding) to be replaceable on its own by a value stored in the app's preferences. With nothing stored, or only a blank value, each getter must return what it returns today. The getters must also keep working before init has run. The nativeChecklistVersion property itself may keep reporting the built-in value.

Each version getter resolves its value from code alone. getHomeVersion, getVendorsVersion, getPusherVersion, getCoreVersion, getChatVersion and getOnboardingVersion look up an ApiType in ApiVersions.instance.getVersionMap() and apply !! to the result. getChecklistVersion returns nativeChecklistVersion, which is read from the same map once, when the object is first touched. None of them consults anything that can vary on an installed app, so pointing one endpoint at a newer version requires a new build.

That matters because these strings become parts of request URLs. AppConfig puts the home version after getCoreUrl(), RequestHeaders does the same with the chat version, and DataServiceProvider appends the core version to getAppUsersUrl(). The object already receives a PreferenceReader through init, and DomainSettingsDialog works with the domain values, so the domains can probably be switched at run time already. The versions are the natural counterpart, and the same reader can supply them.

I want one private helper, getVersion, that takes a preference key and a default version. Every getter passes its own key together with the value it returns today. The keys are written out as literals, such as App$VersionHome and App$VersionVendorsExpanded, so that each stored name can be searched for and does not change if an ApiType constant is renamed. Vendors gets two keys because the expanded and the plain variant are separate entries in the map, and someone may want to move only one of them.

I considered passing the ApiType into the helper and doing the map lookup there. That would shorten the getters slightly, but the checklist does not fit, because its default is the value held in nativeChecklistVersion, with an empty string as the fallback instead of !!. Passing the default as a string covers both cases. It also keeps the failure behaviour: a type missing from the map still throws at !! in the getter, whether or not an override is stored, because the default is evaluated before the helper is called.

The other obvious place would be ApiVersions, which builds the map. I prefer to leave it as the plain source of built-in versions. The reader is handed to ApiEnvironment, so resolving the override here needs no new dependency between the two and leaves any other user of that map unaffected.

The main trap is the order of initialisation. Today the version getters do not touch localPreferences, so they work before init is called. The backend stub's Router calls several of them, and it may well never call init. Reading a lateinit property too early throws, so the helper first checks this::localPreferences.isInitialized and returns the default when there is no reader yet. Without that check, a caller that works today could start failing.

The second edge case is an unusable stored value. The reader may return null, and a settings field that has been cleared could plausibly be saved as an empty string. An empty version would leave an empty path segment in the URL, which is never what anyone wants. The helper therefore treats null and blank values as no override and falls back to the default. Any other text is used exactly as stored, without trimming or format checks, because I do not know of a fixed version format that I could enforce.

Suppose the map holds v2 for NATIVE_HOME and v3-beta is stored under App$VersionHome. At present getHomeVersion() returns v2, and the URL that AppConfig builds ends in /v2/ regardless of the stored value. With the helper, getHomeVersion() returns v3-beta and the same URL ends in /v3-beta/. If the stored value is a single space instead, the result is v2 both before and after. The same holds if nothing is stored and the reader hands back the default it was given.

The checklist needs some care. nativeChecklistVersion is a public val that is set when the object is created, which is before init can supply a reader, so it cannot reflect an override. I leave the property as the built-in value and let getChecklistVersion() apply the override on each call. The two can therefore differ once something is stored, and the comment on the property should say so. Code that wants the effective version should use the getter.

Tests should call init with a reader backed by a map and check three cases for each getter: a stored value is returned, a missing key gives the version from ApiVersions, and a blank value gives that version too. For vendors, a value stored for the expanded variant must not change getVendorsVersion(false), and the reverse must hold as well. For the checklist, a stored value must change getChecklistVersion() while nativeChecklistVersion stays as it was. The case before init is harder to pin down, because the object is shared across a test process, so it needs a test that runs before any call to init.

@@ -12,7 +12,8 @@
     /**
      * Read once, when the object is first touched; the other version getters query a freshly built
      * map on every call. The empty fallback is not taken while ApiVersions puts an entry for
-     * NATIVE_CHECKLIST.
+     * NATIVE_CHECKLIST. A version stored in the preferences does not show here, because the reader
+     * arrives later through init; getChecklistVersion takes it into account.
      */
     val nativeChecklistVersion: String = ApiVersions.instance.getVersionMap()[ApiType.NATIVE_CHECKLIST] ?: ""
 
@@ -24,24 +25,38 @@
     }
 
     @JvmStatic
-    fun getHomeVersion(): String = ApiVersions.instance.getVersionMap()[ApiType.NATIVE_HOME]!!
+    fun getHomeVersion(): String {
+        return getVersion(
+            "App\$VersionHome",
+            ApiVersions.instance.getVersionMap()[ApiType.NATIVE_HOME]!!
+        )
+    }
 
     @JvmStatic
     fun getVendorsVersion(expandedVersion: Boolean): String {
         return if (expandedVersion)
-            ApiVersions.instance.getVersionMap()[ApiType.NATIVE_VENDORS_EXPANDED]!!
+            getVersion(
+                "App\$VersionVendorsExpanded",
+                ApiVersions.instance.getVersionMap()[ApiType.NATIVE_VENDORS_EXPANDED]!!
+            )
         else
-            ApiVersions.instance.getVersionMap()[ApiType.NATIVE_VENDORS]!!
+            getVersion(
+                "App\$VersionVendors",
+                ApiVersions.instance.getVersionMap()[ApiType.NATIVE_VENDORS]!!
+            )
     }
 
     @JvmStatic
     fun getPusherVersion(): String {
-        return ApiVersions.instance.getVersionMap()[ApiType.PUSHER]!!
+        return getVersion(
+            "App\$VersionPusher",
+            ApiVersions.instance.getVersionMap()[ApiType.PUSHER]!!
+        )
     }
 
     @JvmStatic
     fun getChecklistVersion(): String {
-        return nativeChecklistVersion
+        return getVersion("App\$VersionChecklist", nativeChecklistVersion)
     }
 
     @JvmStatic
@@ -109,14 +124,39 @@
 
     private fun getApiBaseUrl(): String = "https://" + getBpApiDomain()
 
-    fun getCoreVersion(): String = ApiVersions.instance.getVersionMap()[ApiType.CORE]!!
+    /**
+     * Gives the version stored under [preferenceKey], or [defaultVersion] when nothing usable is
+     * stored there. Before init there is no reader to ask, so the default is returned then as well.
+     */
+    private fun getVersion(preferenceKey: String, defaultVersion: String): String {
+        if (!this::localPreferences.isInitialized) {
+            return defaultVersion
+        }
+        // A blank version would leave an empty path segment in the URLs built from it.
+        return localPreferences.getPreference(preferenceKey, defaultVersion)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultVersion
+    }
+
+    fun getCoreVersion(): String {
+        return getVersion(
+            "App\$VersionCore",
+            ApiVersions.instance.getVersionMap()[ApiType.CORE]!!
+        )
+    }
 
     fun getChatVersion(): String {
-        return ApiVersions.instance.getVersionMap()[ApiType.NATIVE_CHAT]!!
+        return getVersion(
+            "App\$VersionChat",
+            ApiVersions.instance.getVersionMap()[ApiType.NATIVE_CHAT]!!
+        )
     }
 
     fun getOnboardingVersion(): String {
-        return ApiVersions.instance.getVersionMap()[ApiType.NATIVE_ONBOARDING]!!
+        return getVersion(
+            "App\$VersionOnboarding",
+            ApiVersions.instance.getVersionMap()[ApiType.NATIVE_ONBOARDING]!!
+        )
     }
 
 }
